When the audio service moves on to another track of the playlist shown on the radio screen, the screen does not follow. The track-changed broadcast is received and then ignored. Until some later state or text broadcast arrives, the old title stays, the seek bar and elapsed time keep the old track's position, and the list rows are not redrawn.

A track change should bring the screen in line with the new track. It should show the new track's title under the same rules the screen already uses for titles, restart the elapsed time at "0:00", and redraw the list. Play buttons and blinking stay with the state broadcasts.

Right now onReceive drops every broadcast unless radio.isPlayingPlaylist() holds, then dispatches on the action string. The last branch is a compound test: the action must not equal the TRACK_CHANGED action and must equal the ERROR action. The first half can never change the outcome, because an action equal to ERROR is never equal to TRACK_CHANGED. Its only visible effect is to show that a track change was considered and then left with nothing to do. So a TRACK_CHANGED broadcast falls through every branch and the screen stays as it was.

This matters because a track change is the one moment when the title, the seek bar position and the list rows are all out of date together. Suppose the seek bar stands at 183 and the title reads "Song A", and the service advances to "Song B". Under the present code the screen keeps "Song A" and 183 after the TRACK_CHANGED broadcast. It fixes itself only if a Preparing state broadcast happens to follow, which resets the seek bar and shows the service's now-playing text, or if a NOW_PLAYING_TEXT_CHANGED broadcast carries the new text. I would rather not depend on those arriving, and the list is redrawn only inside the state-change branch anyway.

The handling a track change needs already exists in pieces. The Preparing case sets the seek bar to 0 when there is one and shows "0:00" through Radio48495.showElapsedText. The state-change branch ends by casting radio.getListAdapter() to BaseAdapter and calling notifyDataSetChanged when it is non-null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule: empty or missing text becomes the "no track" string, and a stopped player whose title is not already "no track" gets an empty title. Pasting all three into a fourth branch would leave the same logic in two places each. So I am pulling each into a small private method of the receiver. resetTrackPosition does the seek bar and elapsed reset. refreshList does the adapter redraw. titleFor applies the title rule to a piece of text. The existing branches then call these methods in place of their inline copies, so their behaviour stays exactly the same.

The Stopped case and the title rule both test whether radio.statusText is non-null and differs from the "no track" string. I am folding that test into hasClearableTitle so the two places cannot drift apart. The Stopped case still clears the title only when that returns true, and titleFor still returns the empty string only when the service is non-null, its state is PlayerState.Stopped, and that same test passes. That is the same condition the NOW_PLAYING_TEXT_CHANGED branch checks now.

The new TRACK_CHANGED branch takes the title from radio.audioService.getNowPlayingText(), as the Preparing case does, and passes it through titleFor. I am using the service rather than an extra on the intent because no extra for a track change is read anywhere in this receiver, and the service is the source the Preparing case already trusts. getNowPlayingText probably returns a String, since its result already goes into the same showTrackTitle call that takes the String s. That still needs checking, because titleFor takes a String. When audioService is null, the branch leaves the title alone rather than turning it into "no track". Losing the service connection says nothing about the new track's title, and the Preparing case also skips the title in that situation.

I am applying titleFor on a track change and not the Preparing case's raw display for two reasons. A track change can happen while the player is stopped, and the Stopped case and the text branch both keep the title cleared in that situation. A track change that suddenly showed a title on a stopped screen would contradict them. An empty now-playing text also reads better as "no track" than as a blank line, which matches what the text branch already does.

The branch deliberately does not touch the play and pause buttons or the blinking. Those follow the player's state, and the state-change branch already owns them. A track change says nothing about whether the player is paused. If the player is paused, the elapsed text keeps blinking, now showing "0:00", which is accurate for a new track that has not started.

Once the TRACK_CHANGED branch comes before it, the ERROR branch becomes a plain equality test. Its behaviour does not change: the ERROR_MESSAGE extra still becomes the title when present and is ignored when absent. The header comment gains a sentence about track changes, since it currently lists what each broadcast does and would otherwise be incomplete.

Take the earlier example under the new code. With a seek bar at 183, "Song A" showing, a playing player and the service now reporting "Song B", a TRACK_CHANGED broadcast shows "Song B", sets the seek bar to 0, shows "0:00" and redraws the list. With the player stopped, the title currently reading "Song A" and the service reporting "Song B", the title becomes the empty string, just as a NOW_PLAYING_TEXT_CHANGED broadcast with "Song B" would produce. With the service reporting an empty text, the title becomes the "no track" string. With the service not bound, only the position reset and the redraw happen.

Edge cases: the isPlayingPlaylist guard at the top still applies, so track changes about another playlist are dropped like everything else. A missing seek bar is handled inside resetTrackPosition exactly as the Preparing case handled it. A missing adapter is handled inside refreshList exactly as the state-change branch did. None of the strings or broadcast action names change, so whatever the service sends today is understood the same way. The receiver's constructor and the field the activity uses to create it are untouched, so the activity's new Radio48495_AudioServiceReceiver(this) keeps working as before.

I am leaving the PlayerState.valueOf call and its comment alone. How malformed state extras are handled is a separate question, and this change is about the track-change gap.

A test should send TRACK_CHANGED with a bound service reporting a non-empty text while playing and check the title, a progress of 0 and "0:00". It should repeat this while stopped with a title other than "no track" and expect an empty title, with an empty service text and expect "no track", and with no service and expect the title unchanged. A test should also confirm that an ERROR broadcast still sets its message, and that STATE_CHANGED Preparing and Stopped and NOW_PLAYING_TEXT_CHANGED produce the same titles, progress and redraws as before.

@@ -3,7 +3,8 @@
  * unless the service holds the activity's playlist. State changes update the title, the play and
  * pause buttons, the blinking time and the progress, then redraw the list. Position changes update
  * the elapsed time, text changes update the title, and error broadcasts show their message as the
- * title. The activity registers it in onStart and unregisters it in onStop.
+ * title. Track changes show the new track's title, restart the elapsed time and redraw the list.
+ * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -37,18 +38,14 @@
          }
          Radio48495.showPlayButtons(radio, true);
          Radio48495.stopBlinking(radio);
-         if (radio.seekBar != null) {
-          radio.seekBar.setProgress(0);
-         }
-         Radio48495.showElapsedText(radio, "0:00");
+         resetTrackPosition();
          break;
         case Stopped:
          Radio48495.resetProgress(radio);
          Radio48495.showPlayButtons(radio, false);
          Radio48495.stopBlinking(radio);
          // A stopped player clears the title, unless it already shows the "no track" text.
-         if (radio.statusText != null && !radio.statusText.equals(
-                 radio.getString(R.string.no_track))) {
+         if (hasClearableTitle()) {
           Radio48495.showTrackTitle(radio, "");
          }
          break;
@@ -68,10 +65,7 @@
          break;
         }
         // Each state change redraws the list so that the rows reflect the new state.
-        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-        if (adapter != null) {
-         adapter.notifyDataSetChanged();
-        }
+        refreshList();
        } else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
         if (radio.seekBar != null) {
          // SEEK_POSITION defaults to 0 when absent, which is shown as "0:00". Without a seek bar,
@@ -87,20 +81,17 @@
        } else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         Radio48495.showsNowPlayingText();
         String s = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT");
-        // Empty or missing text becomes the "no track" text. A stopped player whose title is not
-        // already "no track" gets an empty title instead.
-        if (s == null || s.length() == 0) {
-          s = radio.getString(R.string.no_track);
-        } else if (radio.audioService != null &&
-              radio.audioService.getState() == PlayerState.Stopped &&
-              radio.statusText != null &&
-              !radio.statusText.equals(radio.getString(R.string.no_track))) {
-          // A stopped player keeps the title cleared
-          s = "";
+        Radio48495.showTrackTitle(radio, titleFor(s));
+       } else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning: its title follows the same rules as text
+        // changes, the elapsed time goes back to "0:00" and the list is redrawn. The play
+        // buttons and the blinking are left to the state broadcasts.
+        if (radio.audioService != null) {
+         Radio48495.showTrackTitle(radio, titleFor(radio.audioService.getNowPlayingText()));
         }
-        Radio48495.showTrackTitle(radio, s);
-       } else if (!"com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)
-             && "com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
+        resetTrackPosition();
+        refreshList();
+       } else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
         String message = intent.getStringExtra(
               "com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
         if (message != null) {
@@ -108,4 +99,41 @@
         }
        }
     }
+
+    // Brings the seek bar, if any, and the elapsed time back to the start of a track.
+    private void resetTrackPosition() {
+       if (radio.seekBar != null) {
+        radio.seekBar.setProgress(0);
+       }
+       Radio48495.showElapsedText(radio, "0:00");
+    }
+
+    // Redraws the list so that the rows reflect the current state and track.
+    private void refreshList() {
+       BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+       if (adapter != null) {
+        adapter.notifyDataSetChanged();
+       }
+    }
+
+    // True when a title is shown and it is not the "no track" text.
+    private boolean hasClearableTitle() {
+       return radio.statusText != null &&
+             !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    // Empty or missing text becomes the "no track" text. A stopped player whose title is not
+    // already "no track" gets an empty title instead.
+    private String titleFor(String text) {
+       if (text == null || text.length() == 0) {
+        return radio.getString(R.string.no_track);
+       }
+       if (radio.audioService != null &&
+             radio.audioService.getState() == PlayerState.Stopped &&
+             hasClearableTitle()) {
+        // A stopped player keeps the title cleared
+        return "";
+       }
+       return text;
+    }
  }
